The circle picker row only remembers what was chosen. A screen that hosts it has no way to find out when the selection changes, so it can only read the chosen gid later, for example when posting. A screen that wants to react at once, such as refreshing circle-dependent options or re-validating the form, cannot do so today.

The row should let its host register to be told whenever the chosen circle changes. The host should also learn whether the user picked the circle in the dialog or code preselected it. Existing callers must keep working unchanged.

The row has two paths that change the selection. When the user taps the row, or the host calls showSelectDlg, a DialogSelectCircle opens. Its callback stores the returned circle in mCircleInfo and puts circleInfo.name into mTvDesc. The second path is setSelectCircle(gid). It looks the circle up through CircleManager and does the same two assignments. A null from the dialog or an unknown gid returns early and leaves everything as it was. Neither path tells anyone outside the view that anything happened. The only way out is getSelectedGid, which the host has to poll.

The posting activity reads getSelectedGid when it builds the post and when it computes a gid outside the column case. It also calls setSelectCircle with the circle it came from, and calls showSelectDlg itself. That works for "read at submit time". It does not work for anything that should follow the choice as it happens, such as refreshing options that depend on the circle or enabling a send button once a circle is chosen. The gap is a missing notification, and it belongs in this class because only this class knows when mCircleInfo moves.

I want a small listener interface nested in the view, a setter for it, and a single private helper that both paths go through. Right now the two assignments are duplicated in the lambda and in setSelectCircle. Routing both through applySelection(circleInfo, fromUser) means the notification cannot be forgotten on one path. It also keeps the text update and the stored circle in step, as they are today.

The callback carries the new CircleInfo rather than just the gid. Hosts will likely want the name or other fields, and the callback also carries a fromUser flag. The flag matters because the activity probably calls setSelectCircle during setup. A host that, say, marks the form dirty on a user choice must not treat that preselection as a user action. Passing true from the dialog callback and false from setSelectCircle gives the host that distinction without guessing.

I considered firing the listener on every assignment, even when the same circle is picked again. A host that refetches data on change would then do useless work when the user reopens the dialog and taps the circle already selected. So the helper compares gids. It notifies only when mCircleInfo was null before or its gid differs from the new one. It still refreshes mTvDesc and stores the new CircleInfo object either way, so the displayed name and stored object stay current even if they were replaced by a fresh instance with the same gid. This comparison rests on gid being an int, which getSelectedGid already returns directly from mCircleInfo.gid.

The early returns stay exactly where they are. A null from the dialog and an unknown gid in setSelectCircle still leave selection, text and listener untouched. Nothing is reported for a non-change. There is no clearing path in the class today, so the listener never receives null. I will say so in the interface comment. The listener field starts null, and the helper checks it, so every existing caller that never sets a listener behaves exactly as before. getSelectedGid keeps returning -1 before the first choice and the gid after.

Take an example. The host calls setSelectCircle(12), circle 12 exists, and a listener is registered. Today mCircleInfo becomes circle 12, the text shows its name, and nothing else happens. With the change, the same happens and then onCircleSelected(circle12, false) fires. Next the user opens the dialog and picks circle 12 again. The text is rewritten and no callback fires, because the gid did not change. If the user instead picks circle 7, the text shows circle 7's name, getSelectedGid returns 7, and onCircleSelected(circle7, true) fires.

Ordering also matters. The helper assigns mCircleInfo and sets the text before calling the listener. A listener that calls getSelectedGid inside the callback therefore sees the new gid, not the old one. That is the least surprising contract, and I will note it in the helper's comment through the order of statements. The listener is called on whatever thread the dialog callback or setSelectCircle runs on. That is the UI thread in practice, since both already touch mTvDesc.

The class header comment describes the public behaviour, so it needs a sentence about the new listener and its flag. Otherwise it would be incomplete. The other comments, about null results keeping the previous selection and unknown gids leaving things untouched, remain true, because the early returns are unchanged. No new imports are needed, since the interface uses CircleListInfo.CircleInfo, which is already imported. No generated binding is affected, because no bound views are added.

A test should pin down four things. setSelectCircle with a known gid fires once with fromUser false. The dialog callback with a different circle fires once with fromUser true. Repeating the same gid by either path fires nothing but still updates the text. A null dialog result or unknown gid fires nothing and keeps getSelectedGid unchanged. It should also check that getSelectedGid inside the callback already returns the new value.

@@ -2,7 +2,9 @@
  * A clickable row for choosing a community circle. A tap, or a call to showSelectDlg, opens
  * DialogSelectCircle; the circle it returns is stored and its name is shown in the description
  * text. setSelectCircle preselects a circle by gid through CircleManager, and getSelectedGid
- * reports the choice, or -1 while nothing is chosen.
+ * reports the choice, or -1 while nothing is chosen. A listener set with
+ * setOnCircleSelectedListener hears about every change of the chosen circle, with a flag telling
+ * whether the user picked it in the dialog or it was preselected through setSelectCircle.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -29,6 +31,19 @@
 
     private Context mContext;
     private CircleListInfo.CircleInfo mCircleInfo;
+    private OnCircleSelectedListener mOnCircleSelectedListener;
+
+    /**
+     * Receives the newly chosen circle whenever the selection moves to a different gid.
+     */
+    public interface OnCircleSelectedListener {
+        /**
+         * @param circleInfo the circle now selected, never null
+         * @param fromUser   true when the user picked it in the dialog, false when it came from
+         *                   setSelectCircle
+         */
+        void onCircleSelected(CircleListInfo.CircleInfo circleInfo, boolean fromUser);
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, using null attributes and style
@@ -64,6 +79,10 @@
             return mCircleInfo.gid;
     }
 
+    public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+        mOnCircleSelectedListener = listener;
+    }
+
     public void showSelectDlg() {
         showSelectDialog();
     }
@@ -78,8 +97,7 @@
             // A null result keeps any previous selection and text.
             if (circleInfo == null)
                 return;
-            mCircleInfo = circleInfo;
-            mTvDesc.setText(circleInfo.name);
+            applySelection(circleInfo, true);
         });
         dlg.show();
     }
@@ -90,7 +108,19 @@
         if (null == circleInfo) {
             return;
         }
+        applySelection(circleInfo, false);
+    }
+
+    /**
+     * Stores the circle and shows its name, then tells the listener, but only when the gid differs
+     * from the previous selection; choosing the same circle again only refreshes the text.
+     */
+    private void applySelection(CircleListInfo.CircleInfo circleInfo, boolean fromUser) {
+        boolean changed = mCircleInfo == null || mCircleInfo.gid != circleInfo.gid;
         mCircleInfo = circleInfo;
         mTvDesc.setText(circleInfo.name);
+        if (changed && mOnCircleSelectedListener != null) {
+            mOnCircleSelectedListener.onCircleSelected(circleInfo, fromUser);
+        }
     }
 }
